The Forgotten Beast always appears at one fixed spot three blocks to the caster's side, whatever is there. If the caster stands next to a wall, a cliff face or inside a narrow tunnel, the large summon is placed straight into solid blocks. It then suffocates or gets stuck, and the caster has just spent a legendary spell with a ten-minute cooldown. The summon should appear in a free spot next to the caster whenever one exists. The arrival particles should burst where the beast actually stands. Open-ground casting should behave exactly as it does now.

Today onCast works out a single spawn point before it creates the summon. It negates the caster's yaw, converts it to radians, and takes cos and sin times an offset of 3.0. It then calls setPos on the new SummonedForsaken with the caster's X and Z plus those offsets and the caster's Y. It never asks whether that box is free. The beast's stats are set, its health is refilled, and addFreshEntity puts it into the world wherever that point lands. Nothing in onCast looks at the surrounding blocks. A caster with a wall on that side gets a beast whose bounding box sits inside stone.

This matters more for this spell than for a small summon. The Forsaken is a big creature, and the spell has a 600-second cooldown and a legendary minimum rarity. Getting a stuck or suffocating summon out of that is a bad trade. The recast path never spawns again: when hasRecastForSpell is true, onCast skips straight to super.onCast. So the first placement is the only one the player gets for the whole ten-minute summon.

The fix I want is small and rests on what the spell already computes. The current side spot stays the first choice, so open-ground casts look exactly as they do now. If that spot is blocked, I turn the same three-block offset a quarter circle at a time around the caster, which gives four candidates in all. The first candidate where the beast's bounding box is clear is kept. If all four are blocked, the beast goes to the caster's own position as a last resort. That position at least has room for the caster to stand in, though a larger box may still clip nearby blocks.

To test each candidate I move the summon there with setPos, which also moves its bounding box. Then I ask the level with noCollision on the entity. That check covers block collisions and probably also solid entities and the world border. It is a cheap check, and it avoids a hand-written AABB with guessed sizes for the Forsaken. The entity already exists before addFreshEntity, so using its real box costs nothing. I did think about searching up and down for ground level, but the spell currently keeps the caster's Y. A vertical search would change where the beast lands even on open ground, which is more than this task asks for.

I put the search in a private helper next to the other helpers at the bottom of the class, and it returns the chosen Vec3. The helper leaves the summon positioned at that spot, so onCast no longer calls setPos itself. The existing comment that explains the negated yaw moves into the helper's documentation, since that is where the angle is now computed. The comment in onCast then only says that the side spot is tried first and what happens when it is blocked. The Vec3 import is the one new dependency.

The particle burst also has to follow the beast. Right now MagicManager.spawnParticles uses the caster's X and Z plus xOffset and zOffset, with Y plus 1.5. If the beast moves to another candidate, the burst would appear in the wall where it didn't spawn. I switch the burst to the returned spawn position, keeping the 1.5 added to Y and all the other arguments the same. Its comment changes to say the burst is 1.5 blocks above the summon's feet. In every case the summon's Y still equals the caster's Y, so the height is unchanged. The camera shake stays centred on the caster, as before.

Take a caster with yaw 0 on open ground. The first angle is 0, so the offset is (3, 0). The box is clear, and the beast lands at caster X plus 3 and caster Z, exactly as today. Now put a wall on that side. Today the beast still goes to X plus 3 inside the wall. With the new code the second candidate uses angle π/2, giving an offset of (0, 3), so the beast goes to Z plus 3 if that is free. If that is blocked too, the candidates go on to (-3, 0) and then (0, -3). Only when all four fail does the beast stand at the caster's own coordinates.

The sequence inside onCast is otherwise untouched. Attack damage and max health are still set before addFreshEntity, setHealth still refills to the new maximum, and initSummon and the RecastInstance still share the same SummonedEntitiesCastData. The summon time of 12000 ticks, the recast count of two, the pre-cast checks and the tooltip helpers are all left alone. Nothing about the recast data format changes, so recasts saved on a player stay compatible.

There are a few edge cases. The search runs only on the first cast, because the spawn block sits inside the hasRecastForSpell check. A caster inside a tiny sealed room gets the fallback position, which is no worse than today's blind placement. Non-player casters go through the same code path and benefit the same way. Each candidate test is one collision query, and there are at most four per cast. For a spell with a ten-minute cooldown that cost is negligible.

A test should pin down several cases. With no obstacles the beast lands exactly at the current side spot for a few yaw values, such as 0 and 90. With a solid block filling the first candidate, it lands at the quarter-turned spot instead. With all four candidates filled, it lands at the caster's coordinates. In each case the particle burst is centred on the beast's final X and Z at the beast's Y plus 1.5.

@@ -54,6 +54,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class TheForgottenBeastSpell extends AbstractUniqueSpell {
@@ -177,18 +178,12 @@
             // lifetime and the recast duration.
             int summonTime = 20 * 60 * 10; //10 min
             double offset = 3.0;
-            // Negating the yaw turns it into a point on a circle three blocks from the caster. For
-            // example, yaw 0 gives angle 0, so the offset is (3, 0). Yaw 90 gives -π/2, so the
-            // offset is (0, -3).
-            double angle = Math.toRadians(-entity.getYRot());
-            double xOffset = offset * Math.cos(angle);
-            double zOffset = offset * Math.sin(angle);
             SummonedForsaken forsaken = new SummonedForsaken(world, entity);
-            forsaken.setPos(
-                    entity.getX() + xOffset,
-                    entity.getY(),
-                    entity.getZ() + zOffset
-            );
+            // The beast first tries the spot three blocks to the caster's side. If that spot is
+            // blocked, it turns a quarter circle at a time around the caster. When every spot is
+            // blocked, it falls back to the caster's own position. The helper leaves the summon
+            // placed at the chosen spot.
+            Vec3 spawnPos = findSpawnPosition(world, entity, forsaken, offset);
             // Stats must be set before addFreshEntity so the summon enters the world already
             // scaled.
             forsaken.getAttributes().getInstance(Attributes.ATTACK_DAMAGE).setBaseValue(getForsakenDamage(spellLevel, entity));
@@ -202,12 +197,38 @@
             SummonManager.initSummon(entity, forsaken, summonTime, summonedEntitiesCastData);
             RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData);
             recasts.addRecast(recastInstance, playerMagicData);
-            // Fifteen particles burst at the spawn point, 1.5 blocks above the caster's feet.
-            MagicManager.spawnParticles(world, ACParticleRegistry.UNDERZEALOT_EXPLOSION.get(), entity.getX() + xOffset, entity.getY() + 1.5, entity.getZ() + zOffset, 15, 0.4, 0.8, 0.4, 0.03, false);
+            // Fifteen particles burst at the chosen spawn point, 1.5 blocks above the summon's feet.
+            MagicManager.spawnParticles(world, ACParticleRegistry.UNDERZEALOT_EXPLOSION.get(), spawnPos.x, spawnPos.y + 1.5, spawnPos.z, 15, 0.4, 0.8, 0.4, 0.03, false);
             // The shake is centred on the caster's position at the moment of the cast.
             CameraShakeManager.addCameraShake(new CameraShakeData(40, entity.position(), 25));
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+    /**
+     * Looks for a free spot for the beast around the caster. The first candidate is the spot to
+     * the caster's side. Negating the yaw turns it into a point on a circle offset blocks from the
+     * caster. For example, yaw 0 gives angle 0, so the offset is (offset, 0). Yaw 90 gives -π/2,
+     * so the offset is (0, -offset). Each further candidate turns a quarter circle around the
+     * caster, giving four candidates in all. The beast is moved to each candidate in turn, and the
+     * first one where its bounding box collides with nothing is kept. If all four are blocked, the
+     * beast is placed on the caster's own position as a last resort.
+     */
+    private Vec3 findSpawnPosition(Level world, LivingEntity caster, SummonedForsaken forsaken, double offset)
+    {
+        double baseAngle = Math.toRadians(-caster.getYRot());
+        for (int i = 0; i < 4; i++) {
+            double angle = baseAngle + i * (Math.PI / 2);
+            forsaken.setPos(
+                    caster.getX() + offset * Math.cos(angle),
+                    caster.getY(),
+                    caster.getZ() + offset * Math.sin(angle)
+            );
+            if (world.noCollision(forsaken)) {
+                return forsaken.position();
+            }
+        }
+        forsaken.setPos(caster.getX(), caster.getY(), caster.getZ());
+        return forsaken.position();
     }
     /**
      * Health grows linearly with level: level 1 gives 80 + 60 = 140 and level 2 gives 200.
